The stock picker select screen can only be opened as a plain launch, so the screen that opened it is never told when it closes or which picker it was showing. A list that wants to refresh a single entry afterwards has nothing to go on. Let both activities and fragments open this screen so that they are called back when it closes, and give them a way to read the id the screen was opened with. The screen itself should not claim that anything was saved. Existing launches must keep working exactly as they do now.

Today the only way in is `start`, which fills a `Bundle` with the id, the title and the `StockPickerCustom`, and finishes with `contxt.startActivity(intent)`. Android does not report back on an activity started that way, so the opener's `onActivityResult` never runs. In `onCreate` the id is read from the extras and passed on to the fragment's arguments, but nothing offers it to whoever opened the screen.

Both kinds of opener exist in the program. `StockPickerActivity` calls `start` with an empty id and a null custom, and `StockPickerFragment` calls it with a real id, custom and title. The second one is the obvious candidate for refreshing one entry when the user returns. A fallback such as reloading everything in `onResume` would probably work, but it would also reload after every unrelated return and would not say which picker was open.

So I add `startForResult` in two overloads, one taking an `Activity` and one taking a `Fragment`. The fragment overload matters because the call has to go through the fragment's own `startActivityForResult` for that fragment's `onActivityResult` to receive the request code it passed. If a fragment handed its activity to the other overload, the callback would arrive at the activity instead. I considered adding an optional request code to `start`, but `start` takes a plain `Context`, which has no `startActivityForResult`, so it would need a cast that can fail.

All three launches must pack the same extras, so the packing moves into a private `buildIntent` that returns the `Intent`. `start` keeps its signature and becomes a single `startActivity` call on that intent. The title is still stored under `TITLE_KEY` and the custom under `DETAIL_KEY`, with null still allowed for the custom. Existing callers therefore compile unchanged and open the screen with the same content.

On the receiving side, `onCreate` calls `setResult` as soon as it has the id. I use `RESULT_CANCELED` on purpose: at that point the activity only knows what it was opened for, and `RESULT_OK` would suggest that the user saved something. That is also the code Android delivers when nobody sets a result, so the code does not change and only the data is new. The data is delivered along with the cancelled code, including when the user leaves with the back button. Setting it this early also means that a recreated activity sets it again from the same intent.

A later `setResult` call replaces both the code and the data. If the hosted fragment ever reports a successful save by itself, it has to put the id into its own data, otherwise the opener loses it. Whether the fragment sets a result today still has to be checked, but since the new call runs before the fragment is placed, any such call keeps winning.

Openers should not have to know the key string, so `getResultId` reads the id from the returned intent. The key now lives in a private `ID_KEY` with the same value, `"key_id"`, and is used for packing the intent, reading it, filling the fragment's arguments and building the result. The fragment thus finds the id under the same key as before. `getResultId` returns null when there is no data, which happens when the screen was opened without extras. An empty string is different: it means the screen was opened with an empty id, as `StockPickerActivity` does, or that the extras held no id.

Take a fragment that opens the picker with id "42" and title "Growth". With `start`, the screen opens, the user goes back, and the fragment hears nothing. With `startForResult(fragment, 7, "42", custom, "Growth")`, the same screen opens, and on return the fragment's `onActivityResult` gets request code 7, `RESULT_CANCELED` and an intent from which `getResultId` gives "42". With an empty id and request code 8, it gets 8 and an empty string.

A test should launch the activity with id "42", finish it and check both the cancelled code and the id from `getResultId`. A second one should check that `getResultId(null)` is null. A third should check that `start` and both `startForResult` overloads send intents with identical extras, because that is what keeps the plain launch and the new one from drifting apart.

@@ -2,9 +2,12 @@
  * Hosts StockPickerSelectFragment in a screen with a secondary title bar. The id, title and
  * serializable StockPickerCustom that start packs into the intent are copied into the fragment's
  * arguments under the same keys. The fragment is only added when the intent carries extras.
+ * Callers that use startForResult are called back when the screen closes and can read the id it
+ * was opened with through getResultId.
  */
 package com.mt.trader.app.module.stockpicker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,13 +43,16 @@
         val extras = intent.extras
         if (extras != null) {
             // Missing id or title strings become the "" default given to getString.
-            val id = extras.getString("key_id", "")
+            val id = extras.getString(ID_KEY, "")
+            // Hands the id back to the caller. The code stays RESULT_CANCELED because this screen
+            // does not know whether anything was saved.
+            setResult(RESULT_CANCELED, Intent().putExtra(ID_KEY, id))
             val title = extras.getString("key_title", "")
             val custom = extras.getSerializable("key_detail")
             // Built by reflection, so the fragment must keep a public no-argument constructor.
             val fragment: Fragment = StockPickerSelectFragment::class.java.newInstance()
             fragment.arguments = bundleOf(
-                "key_id" to id,
+                ID_KEY to id,
                 DETAIL_KEY to custom,
                 "key_title" to title
             )
@@ -62,15 +68,40 @@
          * other.
          */
         private const val TITLE_KEY = "key_title"
+        /** Used for the launch extras, the fragment arguments and the returned result. */
+        private const val ID_KEY = "key_id"
+
         fun start(contxt: Context, id: String, custom: StockPickerCustom?, title: String) {
+            contxt.startActivity(buildIntent(contxt, id, custom, title))
+        }
+
+        /** Like start, but the activity's onActivityResult is called when the screen closes. */
+        fun startForResult(activity: Activity, requestCode: Int, id: String, custom: StockPickerCustom?, title: String) {
+            activity.startActivityForResult(buildIntent(activity, id, custom, title), requestCode)
+        }
+
+        /** Like start, but the fragment's onActivityResult is called when the screen closes. */
+        fun startForResult(fragment: Fragment, requestCode: Int, id: String, custom: StockPickerCustom?, title: String) {
+            // Launched by the fragment itself, so the result is delivered to it.
+            val intent = buildIntent(fragment.requireContext(), id, custom, title)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the id the screen was opened with from the data given to onActivityResult, or
+         * null when there is none.
+         */
+        fun getResultId(data: Intent?): String? = data?.getStringExtra(ID_KEY)
+
+        private fun buildIntent(contxt: Context, id: String, custom: StockPickerCustom?, title: String): Intent {
             val intent = Intent(contxt, StockPickerSelectActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("key_id", id)
+            bundle.putString(ID_KEY, id)
             bundle.putString(TITLE_KEY, title)
             // custom may be null; onCreate then passes null to the fragment under DETAIL_KEY.
             bundle.putSerializable(DETAIL_KEY, custom)
             intent.putExtras(bundle)
-            contxt.startActivity(intent)
+            return intent
         }
     }
 }
